When a track with a web cover is bound, the clip icon loses its background immediately, before the cover has arrived. On a slow connection, or when the cover cannot be loaded, the icon is left with nothing behind it although the track is selected and can be clipped. The icon should keep the background it already has in the no-music look until the cover is actually there, and keep it for as long as the cover fails to load. A cover that arrives late must not disturb the no-music look. Name, icon image and enabled state stay as they are.

In the selected-music branch, `onBind` makes `mCoverView` visible, starts a Glide load for `music.mCoverUrl`, and on the next line sets `mIconView.background` to null. The load is asynchronous unless the cover is already in memory, so the background usually disappears before there is any picture to replace it. The Glide chain has no placeholder, no error drawable and no listener, so nothing in this code reacts to how the load ends.

The cause is that the branch treats having a network URL as if it meant having a cover. The URL check is the right test for whether a track is selected, but it says nothing about whether the image can be fetched. The icon background depends on the second question, so it should follow the result of the load and not the bind. The name, the `ic_edit_clip_have_music_normal` image and `mClipView.isEnabled = true` depend only on the selection, so I leave them where they are.

Take a track whose cover URL is `https://example.com/a.jpg` and whose server answers with a 404. Under the present lines the background is null as soon as `onBind` returns, and it remains null after the failure, so the icon sits on an empty cover view. Under the new lines `product_icon_bg` is set before the load, `onLoadFailed` leaves it alone, and the icon keeps its backing under the same name and enabled state. If the same URL returns an image, `onResourceReady` sets the background to null, and the final look is the one users get today.

The smallest alternative is to give the Glide chain `product_icon_bg` as both placeholder and error drawable. That would draw the shape in `mCoverView`, at the size and scale type of the cover, while the no-music look draws it behind `mIconView`. The two views probably differ in size, so the backing could change shape between the looks. Using the icon background in both cases keeps one appearance for that drawable. I also considered switching to `ic_edit_clip_no_music_normal` while the cover is missing, but that image would suggest that no track is selected.

The order inside the branch matters. When the cover is in Glide's memory cache, `onResourceReady` can run inside the call to `into`. If the background were set after that call, a cached cover would end up with the backing still in front of it. I therefore set the background first and start the load afterwards. For a cached cover both steps happen in the same pass on the main thread, so no intermediate frame is drawn.

Rebinding needs care as well, because the callback now changes a view other than the load's target. When a second track replaces the first, Glide clears the earlier request for `mCoverView`, so a late result for the old cover does not reach the listener. The no-music branch starts no load, however, and today it only hides the cover view. A pending load could then finish and remove the background that this branch has just set. Clearing the request on `mCoverView` in that branch closes the gap, and it also releases the old picture, which is invisible there anyway.

A single listener held by the presenter is enough, since it does not depend on the bound track. It also suits a rebind of the same cover: Glide may keep the existing request when the new one is equivalent, and that request already carries the same listener. Both callbacks return false, so Glide still puts the drawable into `mCoverView` itself. The constructor remains without arguments, which `MusicPanelPresenter` relies on when it adds the presenter as a child for `R.id.clip_view`.

The listener signatures and `clear` on the request manager belong to Glide 4. The project probably uses that version, but the dependency should be checked before this goes in. It is also worth checking whether `product_icon_bg` defines padding, because a view keeps the padding taken from a background after that background is set to null. In that case the icon would be inset even after the cover loads.

A test should control when the load completes. It should bind a track with an https cover and find the icon background present, then deliver the image and find it null. A failed load should leave the background in place with the track name still showing. The most valuable case binds a track, binds a model without a network cover while the load is pending, lets the load finish, and expects the background to be still there. A cover served from memory should end with a null background straight after the bind.

@@ -1,13 +1,20 @@
 /*
  * Shows the current music's cover, name and clip state, and on click opens a MusicClipDialog
  * seeded from the track's start time and the clip length. Binding picks between a selected-music
- * look and a no-music look, and only the first leaves the clip view enabled. A click logs
+ * look and a no-music look, and only the first leaves the clip view enabled. In the selected look
+ * the icon keeps its own background until the cover has loaded, so it never sits on an empty
+ * cover view. A click logs
  * analytics, builds the dialog from CallerContext and passes a ClipDialogListener. That listener
  * holds the opening start, so later changes can be detected.
  */
 package app.music.clip.picker
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.webkit.URLUtil
 import android.widget.ImageView
@@ -26,6 +33,32 @@
     private val mIconView by lazyView<ImageView>(R.id.clip_icon_view)
     private val mNameView by lazyView<TextView>(R.id.clip_name_view)
 
+    // Drops the icon background once a cover is there to replace it. One listener serves every
+    // bind, because Glide keeps at most one request for mCoverView.
+    private val mCoverListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+        ): Boolean {
+            // No cover to show, so the background set in onBind stays.
+            return false
+        }
+
+        override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+        ): Boolean {
+            mIconView.background = null
+            // Returning false lets Glide put the drawable into mCoverView itself.
+            return false
+        }
+    }
+
     override fun onCreate() {
         mClipView.setOnClickListener { openClipDialog() }
     }
@@ -36,12 +69,20 @@
         // placeholder icon and crop text and disables clipping.
         if (URLUtil.isNetworkUrl(music.mCoverUrl)) {
             mCoverView.visibility = View.VISIBLE
-            Glide.with(androidContext).load(music.mCoverUrl).dontAnimate().into(mCoverView)
-            mIconView.background = null
+            // Set before the load starts, because a cover from the memory cache can reach the
+            // listener inside into().
+            mIconView.setBackgroundResource(R.drawable.product_icon_bg)
+            Glide.with(androidContext)
+                    .load(music.mCoverUrl)
+                    .listener(mCoverListener)
+                    .dontAnimate()
+                    .into(mCoverView)
             mIconView.setImageResource(R.drawable.ic_edit_clip_have_music_normal)
             mNameView.text = music.mName
             mClipView.isEnabled = true
         } else {
+            // A cover still loading for the previous track must not remove the background below.
+            Glide.with(androidContext).clear(mCoverView)
             mCoverView.visibility = View.INVISIBLE
             mIconView.setBackgroundResource(R.drawable.product_icon_bg)
             mIconView.setImageResource(R.drawable.ic_edit_clip_no_music_normal)
